The title bar can show its customer-service layout but cannot hide it again. Screens that show the service entry only in some states have to reach into the raw layout through getPhoneLayout and set its visibility themselves. The title bar should let callers both show and hide that layout, and tell them whether it is currently shown. Existing calls that only show it must keep working.

Today the only visibility control for `customPhoneLL` is the no-argument `setCustomServiceShow()`, which sets it to `VISIBLE`. Its own Javadoc admits that nothing in the class hides the layout again. A screen that shows the service entry and later wants it gone has no title-bar method for that. It must call `getPhoneLayout()` and set a visibility constant on the `LinearLayout` itself, which leaks the layout's internals to every caller. The same holds for a screen that wants to know whether the entry is up before toggling it.

I want to keep the existing no-argument method with its current meaning, because callers likely use it already. Next to it I will add an overload that takes a boolean, plus a small query for whether the layout is visible. The no-argument version simply delegates with `true`, so both paths set visibility in the same place. I prefer this to a separate hide method. With a boolean, a caller can pass a state straight through, as in `setCustomServiceShow(hasService)`, with no if/else at every call site. I also prefer it to telling callers to keep using `getPhoneLayout()`. That getter stays as it is, since other code may depend on it.

For the hidden state I choose `GONE`, not `INVISIBLE`. The back icon deliberately uses `INVISIBLE` so the title keeps its position. The service layout is an optional extra, and the layout resource probably keeps it collapsed until it is asked for, since a show method exists at all. Collapsing it when hidden most likely returns the bar to its state before the first show. I will write this choice into the new Javadoc so nobody copies the back icon's `INVISIBLE` by mistake. The query compares `getVisibility()` with `VISIBLE`, so `INVISIBLE` and `GONE`, even if set from outside through `getPhoneLayout()`, both count as not shown.

Two examples. Today, calling `setCustomServiceShow()` leaves the layout at `VISIBLE`, and the only way back is `getPhoneLayout().setVisibility(GONE)` from outside. Afterwards, `setCustomServiceShow()` still gives `VISIBLE`, and `isCustomServiceShown()` returns true. `setCustomServiceShow(false)` then gives `GONE`, and the query returns false. Calling `setCustomServiceShow(true)` twice is harmless and leaves it `VISIBLE`. All of these methods rely on the fields set by the two-argument constructor. With the one-argument constructor they hit a null `customPhoneLL`, exactly as the existing method already does, and I leave that as it is.

The old Javadoc becomes false and must be rewritten to say the method shows the layout, like the `true` overload. Callers that only hold a `CustomTitleBar` field, such as the generated bindings, are not affected, because nothing existing is renamed or removed. A test should inflate the bar and check that the layout is `VISIBLE` after the no-argument call. It should also check that it is `GONE` with the query false after `setCustomServiceShow(false)`, and visible again after `setCustomServiceShow(true)`.

@@ -71,12 +71,27 @@
     }
 
     /**
-     * Only shows the layout; nothing in this class hides it again.
+     * Shows the service layout; same as {@code setCustomServiceShow(true)}.
      */
     public void setCustomServiceShow(){
 
-        customPhoneLL.setVisibility(VISIBLE);
+        setCustomServiceShow(true);
 
+    }
+
+    /**
+     * Shows or hides the service layout. Hiding uses GONE rather than INVISIBLE, so the hidden
+     * layout gives its space back to the title bar.
+     */
+    public void setCustomServiceShow(boolean show) {
+        customPhoneLL.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the service layout is currently VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isCustomServiceShown() {
+        return customPhoneLL.getVisibility() == VISIBLE;
     }
 
     public void setImgBackClick(View.OnClickListener click) {
